On the collection tab a cashier builds an amount step by step with plus and minus. If one number in the middle is mistyped, the only ways out are clearing the whole total or working out an offsetting number by hand, and both invite charging the wrong sum. Pressing delete while the amount field is empty should take back the most recent plus or minus step and show the total that stood before it, repeatedly, back to the start of the entry. Confirming, clearing, a rejected negative total or reopening the confirmed amount starts afresh. Everything else must behave as today.

The running amount lives in a single float, num1. Plus and minus both add the parsed code to it, with the sign in the field deciding the direction, and then send the formatted total to the fragment. Nothing remembers what num1 was before the addition, so once a step is taken it cannot be reversed. The clear key sets num1 to 0 and sends an empty string, which throws away the good steps along with the bad one.

A short example shows the cost. The cashier types 12 and presses plus, so num1 is 12 and the fragment receives "12.0". The field now holds "+", and typing 80 instead of 8 followed by plus makes num1 92 and sends "92.0". Under the present lines the cashier either clears and starts again, or works out that -72 brings the total back to 20. With two numbers that is a nuisance; with ten it is a real chance of a wrong charge.

What I want is a step back. The natural key is delete, pressed when there is nothing left in the field to delete. While the field has text, delete keeps its usual meaning of removing a character, so the two uses do not compete. After a plus the field holds a bare "+", so the first press probably removes that sign in the text field itself, and the next one takes back the step.

There are two ways to take a step back: remember the last number and subtract it, or remember the total before each step. I prefer the second. Subtracting floats does not always return the exact earlier value, and this amount is formatted and handed on for collection. Storing the earlier total means the value that comes back is the very one that was there before. A stack of those totals also gives repeated undo at no extra cost, where a single remembered value would stop after one step.

The stack is filled in one place, a helper that both plus and minus call. It parses the code first, then pushes num1, then adds. The order matters, because Float.valueOf throws on malformed text and the surrounding catch shows the format error. If I pushed first, a bad number would leave a step behind that never changed the total, and the next delete would appear to do nothing.

Minus today has two branches, one assigning the parsed code when num1 is 0 and one adding it otherwise, each with its own copy of the negative check. Adding to 0 gives the same total as assigning, so one path through the helper covers both. With num1 at 0 and the code "-4" the total is still -4 and still rejected; with num1 at 10 it is still 6 and still goes out as "6.0".

The negative rejection also gets a helper, because it appears in plus, in both minus branches and in enter, and every copy would otherwise need the same extra line to forget the steps. The message still shows the negative value, since it is built before num1 is reset, and the fragment and the field are emptied in the same order as now. I considered letting delete recover from a rejection, but today a rejection ends the entry and returns to 0. Keeping old totals past that point would mix them into whatever is typed next, so the steps go too.

The same rule applies wherever num1 stops being a continuation of the earlier steps. Enter sends the total, stores it in savanum and restarts num1 at 0, so its steps are finished. The clear key starts again from nothing. A click on the field sets num1 to savanum, and the steps recorded before it belong to a different running value. If any of these kept the stack, a later delete could bring back an amount from an entry already confirmed.

After a click the confirmed amount becomes the base for new steps. If savanum is 7.5 and the cashier adds 2, the total is 9.5, and one step back should give 7.5 and no less. The stack handles this without special treatment: 7.5 is the value pushed by that addition and the only one there.

What to send after a step back needs a little care. Going back to the very beginning with num1 at 0 should look like the initial state, which the other branches produce with an empty string. But a total can also be 0 in the middle of an entry, for example 5 followed by -5, and plus sends "0.0" for that. So I send the empty string only when no steps remain and num1 is 0, and the formatted total otherwise. In the example with 12 and 80, the first step back makes num1 12 and sends "12.0"; the second makes it 0 and sends "".

Holding the key down is the awkward case. Android repeats the key event while a key is held, so someone holding delete to wipe "+80" would run past the empty field and unwind the whole entry within a moment. I therefore act only on a press whose repeat count is 0. A null event counts as a single press, since onKeyDown already tolerates null and the fragment relies on that when it has the screen replay enter for a pending amount.

The step back runs only while mstyle is 1, like the plus, minus and enter arithmetic, so delete on the summary tab changes nothing. When there is no step to take back, or the field still has text, the key falls through to the existing ending and reaches super as before. When a step is taken back, onKeyDown returns true, because the key has been used. The field stays empty afterwards, which lets the cashier press delete again, and a plain number typed next is added as usual.

One thing still has to be checked on a device: whether the on-screen keyboard passes its delete key on once the field is empty. A hardware key in an empty text field should normally reach the activity, but the custom keyboard may handle deletion entirely by itself. If so, it would need to forward the key in a separate change; nothing here would behave wrongly in the meantime.

Tests can drive onKeyDown with a null event. They should pin down that 12 plus, 80 plus and then delete on an empty field sends "12.0", that a second delete sends "", and that a third sends nothing. They should also cover malformed text leaving no step behind, delete doing nothing after enter, after the clear key and after a rejected negative total, and a repeated key event leaving num1 alone. A last case should check that minus from 0 and from a positive total gives the same results as today.

@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.handle.ScanCodeHandle;
@@ -86,6 +88,11 @@
      */
     float num1 =0;
     float savanum =0;
+    /**
+     * Totals that stood before each plus or minus step of the current entry, newest first. Delete
+     * on an empty field goes back through them; they are dropped whenever num1 starts afresh.
+     */
+    private final Deque<Float> previousTotals = new ArrayDeque<>();
 
     /**
      * Used by the tab-switch methods to record the active tab; only the style argument is kept and
@@ -140,6 +147,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 num1=Float.valueOf(savanum);
+                // The confirmed amount is the new base, so earlier steps no longer apply.
+                previousTotals.clear();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -188,15 +197,11 @@
             // After this branch the method does not return, so the later Enter and Clear checks
             // are tested and it ends with false for a null event or with super's result.
             if (mstyle == 1) {
-                num1 += Float.valueOf(binding.getCode());
+                addTypedAmount();
                 // A negative total is rejected: the error shows the value, num1 goes back to 0 and
                 // the fragment is reset with an empty string.
                 if(num1<0){
-                    showErrorMsg(getString(R.string.not_value_count) + num1);
-                    num1 = 0;
-                    //获取初始化状态
-                    mCollectionFragment.getAll("");
-                    etCode.setText("");
+                    rejectNegativeTotal();
                     return true;
                 }
 
@@ -226,26 +231,10 @@
                     etCode.setText("");
                     return true;
                 }
-                if (num1 == 0) {
-                    num1 = Float.valueOf(binding.getCode());
-                    if(num1<0){
-                        showErrorMsg(getString(R.string.not_value_count) + num1);
-                        num1 = 0;
-                        //获取初始化状态
-                        mCollectionFragment.getAll("");
-                        etCode.setText("");
-                        return true;
-                    }
-                } else {
-                    num1 += Float.valueOf(binding.getCode());
-                    if(num1<0){
-                        showErrorMsg(getString(R.string.not_value_count) + num1);
-                        num1 = 0;
-                        //获取初始化状态
-                        mCollectionFragment.getAll("");
-                        etCode.setText("");
-                        return true;
-                    }
+                addTypedAmount();
+                if(num1<0){
+                    rejectNegativeTotal();
+                    return true;
                 }
 
                 mCollectionFragment.getAll(formatTotal(num1));
@@ -288,25 +277,31 @@
 
 
                 if (num1 < 0) {
-                    showErrorMsg(getString(R.string.not_value_count) + num1);
-                    num1 = 0;
-                    //获取初始化状态
-                    mCollectionFragment.getAll("");
-                    etCode.setText("");
+                    rejectNegativeTotal();
                 } else {
                     mCollectionFragment.getAll(formatTotal(num1));
                     binding.setCode("");
                     savanum =num1;
                     num1=0;
+                    previousTotals.clear();
                 }
             }
         }
     } catch (Exception e) {
         showErrorMsg(getString(R.string.data_Format_error));
     }
-    // Clear resets only num1 and the fragment; savanum and the text in the field are kept.
+    // Delete on an empty field takes back the last plus or minus step. Repeats from a held key are
+    // ignored, so wiping the typed text does not run on into the earlier steps.
+    if (keyCode == KeyEvent.KEYCODE_DEL && (event == null || event.getRepeatCount() == 0)) {
+        if (undoLastStep()) {
+            return true;
+        }
+    }
+    // Clear resets only num1, its recorded steps and the fragment; savanum and the text in the
+    // field are kept.
     if (keyCode == KeyEvent.KEYCODE_CLEAR) {
         num1=0;
+        previousTotals.clear();
         //获取初始化状态
         mCollectionFragment.getAll("");
     }
@@ -540,4 +535,41 @@
         String s = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         return s.endsWith("0") ? s.substring(0, s.length() - 1) : s;
     }
+
+    /**
+     * Adds the typed number to num1 and records the total that stood before it. The number is
+     * parsed first, so malformed text leaves neither a changed total nor a recorded step.
+     */
+    private void addTypedAmount() {
+        float typed = Float.valueOf(binding.getCode());
+        previousTotals.push(num1);
+        num1 += typed;
+    }
+
+    /**
+     * Shows the negative total as an error and starts the entry again from nothing.
+     */
+    private void rejectNegativeTotal() {
+        showErrorMsg(getString(R.string.not_value_count) + num1);
+        num1 = 0;
+        previousTotals.clear();
+        //获取初始化状态
+        mCollectionFragment.getAll("");
+        etCode.setText("");
+    }
+
+    /**
+     * Puts num1 back to the total before the last plus or minus step and sends it to the fragment;
+     * back at an empty start the fragment gets its initial state. Returns false when the summary
+     * tab is active, the field still has text or no step is left.
+     */
+    private boolean undoLastStep() {
+        if (mstyle != 1 || previousTotals.isEmpty() || !Utils.isEmpty(binding.getCode())) {
+            return false;
+        }
+        num1 = previousTotals.pop();
+        boolean atStart = previousTotals.isEmpty() && num1 == 0;
+        mCollectionFragment.getAll(atStart ? "" : formatTotal(num1));
+        return true;
+    }
 }
